A Contact can only come out of parsing a server reply. Its fields have no constructor taking values and no setters, and the getters only read them. That leaves the add and modify contact requests without a clean way to get their input. A caller cannot build a new contact from what the user typed, and cannot change the name, email or cellphone of a contact it already holds. Callers should be able to create a local contact that the server has not yet indexed, and to edit an existing one while keeping its index.

Today the class is read-only from the outside. The static parse creates each instance with `new Contact()` and assigns `index`, `name`, `email` and `cellphone` directly, which works only because parse sits inside the class. The header comment says so plainly: callers only read the fields back through the getters. Yet the program builds add and modify requests from a Contact. Adding one encodes `getName()`, `getEmail()` and `getPhone()` into the query. Modifying one also sends `getIndex()`. Neither request can carry anything other than what the server already returned, so the bean lacks the means to express a user's input.

I want two things. The first is a way to construct a contact that has not been stored yet. The second is a way to change the editable fields of one that has. The index is different from the other three fields. The server assigns it, and the field comment says -1 marks a contact with no index. A contact created locally has no index either, so the constructor leaves `index` at its initial -1 and takes only name, email and cellphone. I add no setter for the index. Letting callers invent one would make modify and delete requests point at arbitrary server entries, and only the server or parse should ever decide it.

Parse still needs the no-argument form. Right now that constructor exists only implicitly, so declaring a constructor with arguments would silently remove it and break `new Contact()` inside parse. I therefore declare an explicit public no-argument constructor, which keeps what callers could already do, since the implicit one was public too. I considered a static factory instead of a second constructor, but a plain constructor matches the bean style of the class and needs no name a caller would have to learn.

For editing I add `setName`, `setEmail` and `setPhone`. The last one pairs with the existing `getPhone` rather than the field name `cellphone`, so callers see one consistent vocabulary. Each setter just assigns. The getters already return whatever is stored, null included, and parse already documents that email and cellphone may be null. Rejecting null in the setters would be a separate decision about the request format, and I leave it out. The name is, besides the index, the one field parse insists on, and I note in the comments that email and cellphone may be null, which leaves the name as the field a caller is expected to fill.

Two comments become false and have to be mended. The header claim that callers only read the fields through getters no longer holds, so it should mention building and editing through the constructor and setters. The index field comment says -1 means no index element was read. That is now only one of two reasons, so it should also cover a contact created locally and not yet added. The line about parse using -1 to drop a contact stays true, because parse is untouched.

As an example, `new Contact("Office", null, "5550100")` gives `getIndex()` of -1, `getName()` of "Office", `getEmail()` of null and `getPhone()` of "5550100". That is exactly what an add request needs, since it never sends the index. Today no such object can be made at all.

Take a second case, where parse yields a contact with index 3 and name "Office" and a caller then calls `setPhone("5550101")`. `getIndex()` still returns 3 and `getPhone()` returns "5550101", so a modify request targets entry 3 with the new number. Before the change the caller could only resend the old number.

Parse behaves exactly as before. It still uses the no-argument constructor, assigns fields directly, skips contacts without an index or name, and returns null for an empty result or a failure. A test should pin down several things. The argument constructor must leave the index at -1 and store the three values as given, nulls included. Each setter must change only its own field and leave the index alone. A reply whose contacts lack names must still produce null from parse, which shows the explicit no-argument constructor did not alter parsing.

@@ -1,7 +1,8 @@
 /*
- * Turns an XML reply into Contact objects. The static parse fills the private fields of each new
- * instance directly, and callers only read them back through the getters. Only the contacts that
- * have both an index and a name reach the returned list.
+ * Turns an XML reply into Contact objects and lets callers build or edit a contact to send back.
+ * The static parse fills the private fields of each new instance directly; callers read them
+ * through the getters and change name, email and cellphone through the setters. The index is only
+ * ever set by parse. Only the contacts that have both an index and a name reach the returned list.
  */
 package com.sc.netvisionpro.bean;
 
@@ -22,12 +23,31 @@
 public class Contact extends XmlParser
 {
     /**
-     * -1 means no index element was read. parse uses this value to drop the contact.
+     * -1 means the contact has no server index: either no index element was read, or the contact
+     * was created locally and not added yet. parse uses this value to drop the contact.
      */
     private int index = -1;
     private String name;
     private String email;
     private String cellphone;
+
+    /**
+     * Creates an empty contact; parse fills its fields as it reads the reply.
+     */
+    public Contact()
+    {
+    }
+
+    /**
+     * Creates a contact that is not stored on the server yet, so its index stays -1. email and
+     * cellphone may be null.
+     */
+    public Contact(String name, String email, String cellphone)
+    {
+        this.name = name;
+        this.email = email;
+        this.cellphone = cellphone;
+    }
 
     public int getIndex()
     {
@@ -39,9 +59,25 @@
         return name;
     }
 
+    /**
+     * Changes the name; the index is kept, so the contact still refers to the same server entry.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
     public String getEmail()
     {
         return email;
+    }
+
+    /**
+     * Changes the email; may be null.
+     */
+    public void setEmail(String email)
+    {
+        this.email = email;
     }
 
     /**
@@ -50,6 +86,14 @@
     public String getPhone()
     {
         return cellphone;
+    }
+
+    /**
+     * Changes the cellphone number; may be null.
+     */
+    public void setPhone(String cellphone)
+    {
+        this.cellphone = cellphone;
     }
 
     /**
